The custom radio button paints its label itself, centred on the gradient, and assumes the label fits. A label wider than the button spills past both edges and gets clipped, so its first and last characters vanish with no hint that anything is missing. A label containing a line break is passed straight to a single-line draw call, so it does not wrap and its parts run together. Long or multi-line labels, and narrow layouts, should still give something readable: one line, cut short with an ellipsis when it does not fit. Empty labels and unlaid-out views should just show the gradient.

The onDraw override never calls super.onDraw. It paints one of two gradient drawables, picks a text colour from isChecked(), and then draws getText().toString() with canvas.drawText at x = getWidth() / 2, using Paint.Align.CENTER. The baseline is set from the bounds of the sample "Tg", which covers an ascender and a descender. Nothing measures the label against the view, so whatever string the button holds is handed to drawText as it is.

Because the text is centred, a label wider than the view overflows equally on both sides. Take a label that measures 120 pixels in an 80-pixel-wide button. It starts at x = 40 − 60 = −20 and ends at 100, so 20 pixels are lost at each end. The user sees a fragment from the middle of the word, with no sign that it is incomplete. These buttons are built in code as well as inflated from layouts, sometimes several in a row for strike choices, so narrow widths and longer labels are realistic.

The second gap is line breaks. TextView would wrap or honour a "\n", but drawText draws one run of glyphs and never breaks lines. A newline in the label is painted as whatever the font gives that control character, probably nothing or a box. The two halves then run together on one line, and the result is still centred and can still overflow.

The fix is to fit the string before drawing it. Line breaks become spaces, so the label reads as one line. If the result is wider than the space available, it is shortened with a trailing ellipsis using TextUtils.ellipsize with TruncateAt.END. That is the platform's own routine for this. It measures with the same TextPaint that draws, so the shortened string fits when painted. It has been available since the first API level, and the file already imports from android.text, so the only new import is TextUtils.

I considered taking padding into account and centring within the padded area instead of the full width. That would move the label on every existing button whose style sets horizontal padding, and a stock radio button style probably does set some to make room for its circle. This class never draws that circle, so such padding is just empty gradient. The label stays centred at getWidth() / 2 exactly as now, and the width it may use is the whole view width: half of it on each side of the centre, so a label of exactly that width touches both edges and nothing more. A label that fits today is drawn identically after the change.

I also considered shrinking the text size until the label fits. That makes buttons in one row show different text sizes and can make text unreadably small, while getTextSize() stays the one source of the size. Truncation keeps the size and makes the cut visible.

The order of work inside onDraw matters. Measuring depends on the text size, so setTextSize(getTextSize()) and the alignment are set first, then the label is fitted, then it is drawn. The colour is still chosen in the isChecked() branch above. The fitting lives in a small private helper rather than inline in onDraw. It takes the raw string and the available width and returns what should be painted: the string unchanged, with newlines turned into spaces, or ellipsized. This keeps onDraw readable and gives one place to reason about each case.

Several inputs fall through cleanly. An empty label returns an empty string. A width of zero or less also returns an empty string: onDraw can run before onSizeChanged has given the drawables bounds, and there is no room to draw into anyway. When the width is positive but too small even for the ellipsis, TextUtils.ellipsize returns an empty result. In all three cases onDraw skips drawText and shows only the gradient, if it has bounds yet. Carriage returns are handled like newlines, so "\r\n" becomes two spaces rather than a stray glyph.

For the 80-pixel example with a 120-pixel label, the helper measures 120, sees it exceeds 80, and returns the longest prefix that fits with an ellipsis appended. That string is at most 80 pixels wide and is drawn centred at x = 40, so it lies within 0 to 80. A label such as "Limit" in the same button measures well under 80. It comes back unchanged and is drawn at the same x and baseline as before. The baseline arithmetic is untouched: a 40-pixel-high view with a 14-pixel bound still draws at y = 27.

The refresh behaviour is kept. onDraw still calls invalidate() at the end, whether or not text was drawn. That is a separate concern and out of scope here. The constructors, the gradients and onSizeChanged are unchanged. The method's doc comment is extended to say the label is drawn on a single line and ellipsized when too wide, and that an empty label or a view with no width yet shows the gradient alone.

For callers nothing changes in the API. Buttons are still built with new GESRadioButton(context) or injected from a layout, and isChecked() still reports the same state, because only painting is affected. getText() still returns the full, untruncated label, since the ellipsis exists only in the string handed to drawText. Anything that reads the label back, such as code deciding which option was chosen, sees what it always saw.

A test should pin down a few cases. With a fixed text size, a short label is returned unchanged. A label with an embedded "\n" comes back with a space in its place. A label wider than the given width comes back no wider than that width and ends in an ellipsis. Width zero and an empty label both yield an empty string. A drawing test on a small canvas can also check that nothing is painted left of x = 0 or right of the view's width for an overlong label.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -66,7 +67,9 @@
 
 	/**
 	 * super.onDraw is not called, so the stock radio circle and label are never painted; only the
-	 * gradient and the text drawn here appear.
+	 * gradient and the text drawn here appear. The text is drawn on a single line and is cut
+	 * short with an ellipsis when it is wider than the view; an empty label, or a view with no
+	 * width yet, draws the gradient alone.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -81,17 +84,21 @@
 			mTextPaint.setColor(mUnselectedRadioTextColor);    		
 		}
 
-		String text = getText().toString();
-
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(getTextSize());
 
-		// The bounds of the sample "Tg" cover both an ascender and a descender, so the baseline
-		// sits half that height below the centre. For example, a 40-pixel-high view with a
-		// 14-pixel bound draws text at y = 20 + 7 = 27.
-		mTextPaint.getTextBounds("Tg", 0, "Tg".length(), mBounds);
+		// The label is centred on the view, so it has getWidth() / 2 on either side of the
+		// centre: the whole width of the view is the room it may take.
+		String text = fitText(getText().toString(), this.getWidth());
 
-		canvas.drawText(text, this.getWidth() / 2, this.getHeight() / 2 + mBounds.height() / 2, mTextPaint);
+		if (text.length() > 0) {
+			// The bounds of the sample "Tg" cover both an ascender and a descender, so the baseline
+			// sits half that height below the centre. For example, a 40-pixel-high view with a
+			// 14-pixel bound draws text at y = 20 + 7 = 27.
+			mTextPaint.getTextBounds("Tg", 0, "Tg".length(), mBounds);
+
+			canvas.drawText(text, this.getWidth() / 2, this.getHeight() / 2 + mBounds.height() / 2, mTextPaint);
+		}
 
 		invalidate();    	
 	}
@@ -104,4 +111,28 @@
 		mGradientDrawableSelected.setBounds(0, 0, w, h);
 		mGradientDrawableUnselected.setBounds(0, 0, w, h);
 	}
+
+	/**
+	 * Returns the label as it should be painted on a single line of the given width, measured with
+	 * mTextPaint at its current text size. drawText cannot break lines, so line breaks are drawn
+	 * as spaces, and a label wider than the width is cut short with a trailing ellipsis instead
+	 * of running past both edges of the button. An empty label, a width of zero or less, or a
+	 * width too small even for the ellipsis gives an empty string.
+	 */
+	private String fitText(String text, int availableWidth) {
+		if (text.length() == 0 || availableWidth <= 0) {
+			return "";
+		}
+
+		String singleLine = text.replace('\n', ' ').replace('\r', ' ');
+
+		if (mTextPaint.measureText(singleLine) <= availableWidth) {
+			return singleLine;
+		}
+
+		CharSequence fitted = TextUtils.ellipsize(singleLine, mTextPaint, availableWidth,
+				TextUtils.TruncateAt.END);
+
+		return fitted.toString();
+	}
 }
